On the forgotten-password screen, the only way to send the reset request is to tap the confirm button. The email field is the only input, yet pressing the keyboard's action key or Enter on a hardware keyboard does not submit the address. The user has to close the keyboard and find the button. Also, when a valid request goes out, the soft keyboard stays up over the wait dialog. Submitting from the keyboard should behave exactly like the confirm button, including validation and the single-send rule, and the keyboard should close once the request is sent.

Today the screen has one text field, `emailEdit`, and one way to act on it. In `setupViews` the confirm button gets a `ForgetPwdSubmitClickListener`, and that listener calls `submitEmail()`. Nothing is attached to the field itself. Whatever action key the keyboard shows therefore falls back to the platform default. For a single-line field that usually just closes the keyboard or moves focus, and no request is sent. On a form with exactly one input that is awkward: the natural last step after typing an address is the keyboard's action key.

The second gap is in `submitEmail()`. On the valid path it calls `showProgressDialog(R.string.please_wait)` and posts the request, but the soft keyboard is still open at that moment. The wait dialog then appears behind or beside an input method that no longer has any use.

I want the keyboard to show a send action and to route it into the same `submitEmail()` the button uses. I will not copy the validation or the request code. Reusing `submitEmail()` means the keyboard path gets everything the button path already has for free. `resetHandle` blocks a second send, blank or whitespace-only input is refused, a failed `AppInfoUtils.isValidEmail` check gives the `hint_input_email` toast, and `shake(emailEdit)` runs. The keyboard becomes just another trigger.

The click listeners in this package are separate small classes that take the activity. I cannot add a new file here, so the editor listener will be an anonymous `TextView.OnEditorActionListener` inside `setupViews`. It forwards to a private method `onEmailEditorAction(actionId, event)`. That keeps the decision logic in a named, testable place and keeps the anonymous class to a single line. I prefer this to having the activity implement the listener interface, because that would widen the public type of the class for a purely internal detail.

The editor callback is messy, and that is where the edge cases are. A soft keyboard normally reports `EditorInfo.IME_ACTION_SEND`, since I set that with `setImeOptions`. Some input methods report `IME_ACTION_DONE` instead, so I accept both. A hardware keyboard reports `IME_NULL` with a `KeyEvent` for Enter, and it calls back twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I return true for both so that the up event is not passed on to default handling. For any other action id or key I return false and let the platform behave as before. The event can be null for the soft-keyboard actions, so it is checked before use.

The keyboard should close only when the request actually goes out. If the address is rejected, the user needs the keyboard to fix it, and the toast and shake are the feedback. So the new `hideKeyboard()` call sits just before `showProgressDialog`, after the validation `return`. `hideKeyboard()` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token of the focused view, or of `emailEdit` if nothing has focus, and it tolerates a null manager. This applies to the button path as well, which is intended: a user who taps confirm with the keyboard open gets the same cleanup. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here is an example. Say a user types "user@example.com" and presses the keyboard's send key. Today nothing is posted; at most the keyboard closes. After the change, `onEmailEditorAction` sees `IME_ACTION_SEND` and calls `submitEmail()`. That probably passes `isValidEmail`, closes the keyboard, shows the wait dialog and sets `resetHandle`. A second press of send then finds `resetHandle` non-null and does nothing, exactly like a second tap on the button. If the user types "user@" instead and presses send, `isValidEmail` will likely reject it. The toast appears and the field shakes. The keyboard stays open, and no request is made.

Take Enter on a hardware keyboard with "   " in the field. The down event reaches `submitEmail()`, and `email.trim().length() == 0` stops it with the toast and shake. The up event is swallowed by returning true, so the user does not see a second toast for one keypress.

The file header comment says `submitEmail` is reached through the confirm button's listener. That is no longer the whole truth, so I am updating it to mention the keyboard's send action and the keyboard closing when a request is sent. The `resetHandle` field comment stays accurate as written. Nothing in `ForgetPwdSubmitClickListener`, `ForgetPwdBackClickListener` or `ForgetPwdResponseHandler` needs to change. They still call `submitEmail()` and `onBackPressed()`, whose signatures are untouched. The imeOptions set in code override whatever the layout declares for `etInput`. That layout probably uses an email input type, which is single-line, so the action key will be shown.

A test should pin down the behaviour of `onEmailEditorAction` directly. `IME_ACTION_SEND` and `IME_ACTION_DONE` each trigger one submit and return true. An Enter `ACTION_DOWN` submits and returns true. An Enter `ACTION_UP` returns true without submitting. An unrelated action id returns false. At activity level, it should check that a valid address sent from the keyboard sets `resetHandle` and that a repeated action does not post again. It should also check that an invalid address leaves the keyboard visible, while a valid one hides it before the dialog appears.

@@ -1,15 +1,20 @@
 /*
  * Asks for an email address and posts it to the password-reset endpoint. submitEmail is reached
- * through the confirm button's listener. An invalid address gets a toast plus a shake animation on
- * the field, and a valid one shows the wait dialog and sends the request. resetHandle blocks any
- * second send once one has started.
+ * through the confirm button's listener or the keyboard's send action on the email field. An
+ * invalid address gets a toast plus a shake animation on the field, and a valid one closes the
+ * keyboard, shows the wait dialog and sends the request. resetHandle blocks any second send once
+ * one has started.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,35 @@
         view.startAnimation(shakeAnim);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = emailEdit;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter from a hardware keyboard, submit the address the same
+     * way the confirm button does. The key-up of Enter is consumed so one press submits once.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
     final void submitEmail() {
         if (resetHandle == null) {
             String email = emailEdit.getText().toString();
@@ -71,6 +105,9 @@
                 return;
             }
 
+            // The keyboard is closed only once the request goes out, so it does not cover the
+            // wait dialog; on a rejected address it stays open for the correction.
+            hideKeyboard();
             showProgressDialog(R.string.please_wait);
             AccountParams params = new AccountParams(email);
             ForgetPwdResponseHandler resHandler = new ForgetPwdResponseHandler(this, IPromptRes.class);
@@ -88,6 +125,13 @@
         findViewById(R.id.ivTopLeftImg).setOnClickListener(new ForgetPwdBackClickListener(this));
         findViewById(R.id.btnConfirm).setOnClickListener(new ForgetPwdSubmitClickListener(this));
         emailEdit = (EditText) findViewById(R.id.etInput);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
 
     }
 
